Let callers attach pictures to an upload body one at a time. Today the only way is to build a complete list and hand it over, and adding to the list read back from a body that has none set silently loses the picture. Adding a picture should always take effect, accept either a prepared entry or just its type and URL, and never alter a list the caller supplied.

The comment at the top of the class already states the awkward part: getListImage hands out a fresh empty list that is not stored, so setListImage is the only way to attach anything. A caller who writes body.getListImage().add(image) on a new body gets no error, yet the picture goes into a list nobody keeps and the upload carries none. I want a direct way to add a picture that cannot fail in that quiet manner.

One option is to make the getter store the empty list it creates. I reject that because merely reading the body would then change its state: an unset list would become an empty one, and since the body is sent as a request payload, that could change what goes over the wire. An explicit addImage leaves reading alone and only touches the field when a picture is really being added. No field is introduced, so the payload should keep the same shape, though which serializer is in use is still worth confirming.

The subtle point is ownership. setListImage keeps the caller's reference, and HousePictureViewModel passes its own imageArray field that way. If addImage appended to the stored list directly, the picture would also appear in the view model's list, and a fixed-size or unmodifiable list would throw. So addImage copies the current entries into a new ArrayList, appends the picture and stores the copy. The cost is a copy per call, which is negligible for what is probably a handful of pictures. The other consequence is that once addImage has run, later changes to the list originally passed in no longer reach the body, so the method comment says so.

For the common case I also accept just an image type and a URL. That form builds the ListImageBean, adds it through the first method and returns it, so a caller who has a coordinate or flagLocation can still fill them in. This works because the copy is shallow: the returned object is the very entry the body holds. Both forms share one path, so the copying rule lives in a single place. The class comment has to change too, since its claim about setListImage being the only route stops being true.

Take a new body and one picture with type "1" and URL "a.jpg". At present, adding it to the result of getListImage leaves the next getListImage call with size 0; with addImage("1", "a.jpg") the next call gives size 1 with that entry. Take next a body given a caller's list of two entries: after one addImage the body has three, in order with the new one last, while the caller's list still has two. A test should pin both cases, plus adding after an Arrays.asList list was set, and a coordinate set on the returned entry being readable through the body.

@@ -1,8 +1,9 @@
 /*
  * Upload body for house pictures: a remark, an int mockProbability and a list of ListImageBean
  * entries. Each entry describes one image by type, URL, location flag, coordinate and map-marker
- * fields. Every string getter in both classes returns "" when unset. getListImage returns a fresh
- * empty list that is not stored, so images attach only through setListImage.
+ * fields. Every string getter in both classes returns "" when unset. While no list is set,
+ * getListImage returns a fresh empty list that is not stored, so images attach only through
+ * setListImage or addImage.
  */
 package com.jy.hz.entity.secondHouse.body;
 
@@ -41,6 +42,30 @@
 
     public void setListImage(List<ListImageBean> listImage) {
         this.listImage = listImage;
+    }
+
+    /**
+     * Appends one image after those already attached. The entries are copied into a new list first,
+     * so a list passed to setListImage is never modified here, and later changes to that list no
+     * longer reach this body.
+     */
+    public void addImage(ListImageBean image) {
+        List<ListImageBean> images = new ArrayList<>(getListImage());
+        images.add(image);
+        this.listImage = images;
+    }
+
+    /**
+     * Appends an image described by its type and URL only.
+     *
+     * @return the attached entry, so that the location and marker fields can still be set on it
+     */
+    public ListImageBean addImage(String imageType, String imageUrl) {
+        ListImageBean image = new ListImageBean();
+        image.setImageType(imageType);
+        image.setImageUrl(imageUrl);
+        addImage(image);
+        return image;
     }
 
     /**
